The last registration step can fail without telling the user anything useful. If a secure password field cannot be read, the exception is only printed and the request can still go out with a missing or outdated value. A success reply without data, or with an unfamiliar type, crashes or does nothing. An error reply without a code crashes, and one without a message shows blank text. Unreadable passwords should send nothing, empty both fields and ask for re-entry. Every unusable reply should give a readable explanation, while existing server messages still appear as they are.

I start from what the user sees when this step goes wrong. In setOtherPwd both getPinValue calls sit in one try block whose catch only prints the stack trace. The checks that follow look at getMeasureValue and getLength, never at mTransPwd or mConfirmTransPwd, which are the values that were supposed to be read. So a failed read does not stop anything: if the masked values are present, six long and equal, otherUserregister runs anyway.

What gets sent then depends on history. On a first press the fields are still null, and the request probably leaves without a transaction password. On a later press they hold whatever the previous press stored. If the first call throws, both values are old; if only the second throws, a fresh mTransPwd travels with an old mConfirmTransPwd. The server can only answer with something confusing, because the real fault happened on the device. Setting both fields to null before the try block removes the history, and a null afterwards means exactly one thing: this press did not produce that value.

The obvious alternative is to show a toast and return from inside the catch. I avoid that because I do not know whether getPinValue throws for an empty field. If it does, a user who simply left a field blank would stop seeing "请填写完整" and get a message about a failed read instead. Moving the reads below the checks would also work, but it changes the order in which the secure control is called, and I would have to verify that getMeasureValue does not rely on it. Keeping the order and adding a last condition to the chain leaves the three present messages and their priority intact.

When that last condition fires, I clear both inputs and ask the user to enter the password again. Clearing is reasonable because the control has just failed on that content, and masked characters give the user nothing to correct. Take "123456" in both fields with the second getPinValue throwing. Today the lengths and masked values pass and the request is launched. With the new condition mConfirmTransPwd is null, the user reads "密码读取失败，请重新输入", and nothing is sent.

The success callback has a similar gap. It calls data.getString("type") straight after result.getJSONObject("data"), so a reply with no data object ends in a NullPointerException. A reply with data but an unfamiliar type, say "pending", gets past that line, but the branches further down probably recognise only "login" and "register", so the user is left on the screen with no reaction. I want one early exit that covers a missing data object, a missing type and an unknown type, after which the later handling can rely on one of the two known values.

The wording there needs care. The server has reported success, so the account may well exist, and telling the user that registration failed or to try again could provoke a duplicate attempt. The text therefore says that the result could not be confirmed and suggests logging in or contacting customer service. I do not show the server's msg in this case, since on a success reply it may just say that everything went well.

In the error callback, jsonObject.getString("code").equals("10015") throws when the code is absent, which loses the msg that might explain the failure. Putting the literal first sends such a reply to the toast branch. The msg itself is passed on unchecked, so a missing one gives a dialog or toast without text. I resolve it once, treat blank like missing, and use it in both branches. The substitute only says that registration did not complete and that the server gave no reason, because it also has to sit beside the "立即登录" button. An error with msg "卡号有误" and no code crashes today and afterwards shows "卡号有误"; with code "10015" and a msg, the dialog is the same as before.

Tests should pin the failed reads first: either call throwing, on a first press and after an earlier good one, must send no request and must empty both fields, while a blank field must still yield "请填写完整". For replies, I would cover absent data, absent type and "pending" on the success side, and absent code, absent msg and blank msg on the error side, next to the normal "10015" case. RegisterOtherActivity starts this screen with a plain Intent, and nothing here changes what it has to pass.

@@ -151,17 +151,22 @@
      * 设置交易密码
      */
     public void setOtherPwd(View v) {
+        // Values from an earlier press are dropped first, so a failed read leaves null behind and
+        // never an outdated password.
+        mTransPwd = null;
+        mConfirmTransPwd = null;
         try {
             // Each getPinValue call is given the current time in milliseconds as a string. An
-            // exception is only printed, and the checks below still run on getMeasureValue.
+            // exception is printed here and reported to the user by the last check below, so that
+            // an empty field still gets its own message.
             mTransPwd = mEtTransPwd.getPinValue(String.valueOf(System.currentTimeMillis()));
             mConfirmTransPwd = mEtTransPwdConfirm.getPinValue(String.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The checks run in order: both fields filled, then the first field exactly 6 long, then
-        // equal masked values. For example, "123456" and "123465" pass the length check but fail
-        // the equality check, and no request is sent.
+        // equal masked values, then both values read. For example, "123456" and "123465" pass the
+        // length check but fail the equality check, and no request is sent.
         if (mEtTransPwd.getMeasureValue() == null || mEtTransPwdConfirm.getMeasureValue() == null) {
             Toast.makeText(this, "请填写完整", Toast.LENGTH_LONG).show();
             return;
@@ -171,6 +176,11 @@
                 return;
             }else if (!mEtTransPwdConfirm.getMeasureValue().equals(mEtTransPwd.getMeasureValue())) {
                 Toast.makeText(this, "确认密码和交易密码不一致", Toast.LENGTH_LONG).show();
+                return;
+            } else if (mTransPwd == null || mConfirmTransPwd == null) {
+                mEtTransPwd.clear();
+                mEtTransPwdConfirm.clear();
+                Toast.makeText(this, "密码读取失败，请重新输入", Toast.LENGTH_LONG).show();
                 return;
             } else {
                 otherUserregister();
@@ -218,7 +228,13 @@
             @Override
             public void callBack(JSONObject result) {
                 JSONObject data = result.getJSONObject("data");
-                String type = data.getString("type");
+                String type = data == null ? null : data.getString("type");
+                // Without a known type the next step cannot be chosen. The account may already
+                // exist, so the text does not ask the user to register again.
+                if (!"login".equals(type) && !"register".equals(type)) {
+                    Toast.makeText(RegisterOtherPwdSetActivity.this, "未能确认注册结果，请尝试登录或联系客服", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // "login" means the server already opened a session. The same "data" object is
                 // parsed as LogonData and saved before moving on to the completion screen. Only
                 // this answer flags the user as logged in.
@@ -257,14 +273,20 @@
         }).addISyncError(new RPCHelper.ISyncError() {
             @Override
             public void callBack(JSONObject jsonObject) {
+                // The server's msg is shown when there is one. A missing or blank msg is replaced,
+                // so neither the dialog nor the toast comes up without text.
+                String msg = jsonObject.getString("msg");
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "注册未完成，服务器未返回具体原因";
+                }
                 // Only an error code equal to "10015" gets the dialog that leads to login; this
                 // path starts MergeLoginActivity without FLAG_ACTIVITY_CLEAR_TOP. Every other
-                // error shows the server's msg as a long toast.
-                if (jsonObject.getString("code").equals("10015")) {
+                // error, including one without a code, shows msg as a long toast.
+                if ("10015".equals(jsonObject.getString("code"))) {
                     CommonDialogFragment.build(RegisterOtherPwdSetActivity.this)
                             .setType(1)
                             .setTitle("提示")
-                            .setConent((String) jsonObject.get("msg"))
+                            .setConent(msg)
                             .setFirstBtnString("立即登录")
                             .setOnClickBtnListener(new CommonDialogFragment.OnClickBtnListener() {
                                 @Override
@@ -280,7 +302,7 @@
                             });
 
                 } else {
-                    Toast.makeText(RegisterOtherPwdSetActivity.this, (String) jsonObject.get("msg"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(RegisterOtherPwdSetActivity.this, msg, Toast.LENGTH_LONG).show();
 
                 }
 
